The dispatch in `DispatchFunction` should read as a list of ids and what each one does, but some branches carry their own logic. The serializer lookup with its fallback is written out in full under both id 15 and id 16, so a correction to one can easily miss the other. The last branch buries the key escaping loop inside the `when`, along with a special case for keys that need no escaping. Please give each piece of logic a single home outside the dispatch. Every id must keep returning exactly what it returns today.

The `when` in `invoke` is at its best where an id maps to one call, as ids 12 to 14 do: cast the argument, pass it on, finish. Ids 15 and 16 and the final `else` branch break that pattern, because they contain decisions of their own. Someone who wants to know what an id does has to read an algorithm in the middle of the list.

The clearest problem is the serializer lookup. Id 15 casts `p1` to `KClass<*>`, tries `serializerOrNull()`, and if that gives null it constructs `kotlinx.serialization.a_2(kc)`, provided `i1_2.g(kc)` is true. Id 16 repeats the same expression word for word and then passes a non-null result to `BuiltinSerializersKt.d`. The comment under id 16 even says that it is the same lookup as id 15, yet nothing in the code enforces that. If the fallback condition changes in one branch only, the two ids disagree about which classes have a serializer.

The second problem is the `else` branch. It opens a `StringBuilder` with a quote, walks the key while tracking a pending run in `start`, and then picks between two ways of copying the remainder. Only after all of that does it append the closing quote, the colon and the value. The format of the result is simple, but the index bookkeeping sits between its first and last pieces and hides it.

I therefore want two private helpers in the class, one for the lookup and one for the escaping. Id 15 becomes a plain call to `findSerializer`. Id 16 makes the same call and keeps its own null check and wrapping, since that step is the real difference between the two ids. The `else` branch keeps the opening quote, the closing quote and the value, and hands only the key to `appendEscaped`.

A smaller option is to let id 16 call `invoke` on a second `DispatchFunction` built with id 15. That would remove the repetition, but the result would come back as `Any?` and need another cast before it could go to `BuiltinSerializersKt.d`. It would also allocate an object just to reach a neighbouring branch. A typed private function is more direct and leaves the cast of `p1` as the only one.

I leave the return type of `findSerializer` to inference. Id 16 already stores this very expression in a local `val` without a declared type and passes that `val` on after a null check, so the inferred type is known to be good enough for the wrapping call. Spelling out a type would mean asserting something about `a_2` that these lines do not state, and for a private function used twice the gain would be small.

For the escaping I prefer an extension on `StringBuilder` to a function that returns an escaped `String`. The branch already owns a builder, and writing straight into it avoids an intermediate string for each key. It also preserves the run-copying approach, where an unescaped stretch is appended in one go. The quotes stay with the caller, so the helper has one job and the `"key":value` shape can be read in the branch itself.

The final `if (start != 0)` can go. When `start` is 0, appending the range from 0 to the length of the key gives the same characters as appending the whole key, so a single range append covers both cases. When the last character is the one escaped, `start` equals the length and the range is empty, which is what the present code appends there too. An empty key gives an empty range from 0 to 0, so the result still starts with two adjacent quotes and the colon.

Two examples confirm this. For the key `size` and a value whose string form is `3`, and assuming none of those letters has an entry in `r3.b.a`, the present lines leave `start` at 0, append the whole key and return `"size":3`. The new helper appends the range 0 to 4 and the branch returns the same text. For the key `a"b`, assuming the table has an entry for the quote, both versions flush `a` at index 1, append that entry, set `start` to 2 and finally copy `b`.

The table conditions must be carried over exactly. A character whose code is not below `table.size` has to be copied unchanged, and so does one whose entry is null. I read the table once before the loop instead of once per character, and I fetch each entry once into a local that is null for codes beyond the end. The one small difference is that the table is now read even for an empty key, which does not affect the returned string.

The opt-in annotation needs attention as well. It sits on `invoke` today, while the call to `serializerOrNull()` moves to another function that needs the same permission. I move the annotation to the class, so one declaration covers both the dispatch and the helpers. The header comment also needs a sentence, because it says that results are either forwarded or computed inline, and some logic will now live in private helpers. The public constructor, the `$id` property and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down results per id and leave the private functions alone. For ids 15 and 16 it should use a class with a serializer, a class that only `i1_2.g` accepts, and one that neither path handles, and expect null from both ids in the last case. For the `else` branch it should compare exact strings for an empty key, a plain key, keys with an escaped character at the start, in the middle and at the end, two escaped characters in a row, and a character whose code lies beyond the table. Those keys cover every way in which `start` can move.

@@ -2,7 +2,9 @@
  * Implements a single-argument function whose body is picked by the integer id given at
  * construction. Each id casts the argument to the type its branch expects and then either forwards
  * it to a UI, coroutine, serialization, okio or lifecycle helper, or computes a small result
- * inline. If the argument has the wrong type for the chosen id, the cast throws
+ * inline. Logic with decisions of its own sits in private helpers ahead of the dispatch: the
+ * serializer lookup shared by ids 15 and 16, and the key escaping used by the last branch.
+ * If the argument has the wrong type for the chosen id, the cast throws
  * ClassCastException. Ids outside 0..20 fall to the last branch, which renders a map entry as a
  * quoted, escaped key followed by a colon and the value's string form.
  */
@@ -34,8 +36,35 @@
 import q3.g
 
 // Function object whose behaviour is selected by `$id`
+@OptIn(InternalSerializationApi::class, ExperimentalStdlibApi::class)
 class DispatchFunction(@JvmField val `$id`: Int) : Function1<Any?, Any?> {
-  @OptIn(InternalSerializationApi::class, ExperimentalStdlibApi::class)
+  // Tries serializerOrNull first. When that gives null, a_2 is used if i1_2.g accepts the class;
+  // when neither applies, the result is null.
+  private fun findSerializer(kc: KClass<*>) =
+    kc.serializerOrNull() ?: if (i1_2.g(kc)) kotlinx.serialization.a_2(kc) else null
+
+  // Appends text to this builder, writing the r3.b.a entry in place of each character that has
+  // one. The surrounding quotes are left to the caller.
+  private fun StringBuilder.appendEscaped(text: String) {
+    val table = r3.b.a
+    // start marks the first character of text not yet copied; each escaped character flushes the
+    // pending run before its replacement.
+    var start = 0
+    for (i in 0 until text.length) {
+      val code = text[i].code
+      // A character whose code lies beyond the table, or whose entry is null, stays part of the
+      // current run and is copied unchanged.
+      val replacement = if (code < table.size) table[code] else null
+      if (replacement != null) {
+        append(text, start, i)
+        append(replacement)
+        start = i + 1
+      }
+    }
+    // Copies what follows the last escaped character, which is all of text if none was escaped.
+    append(text, start, text.length)
+  }
+
   override operator fun invoke(p1: Any?): Any? = when (`$id`) {
     0 -> `ReportFrag$adapter$2$1`.applyItemMargins(p1 as ViewGroup.MarginLayoutParams)
     1 -> ReportTitleFrag.createTitleView(p1 as Context)
@@ -53,13 +82,8 @@
     12 -> CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
     13 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
     14 -> DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
-    15 -> { val kc = p1 as KClass<*>
-        // Falls back to a_2 only when serializerOrNull gives null and i1_2.g accepts the class;
-        // otherwise the result is null.
-        kc.serializerOrNull() ?: if (i1_2.g(kc)) kotlinx.serialization.a_2(kc) else null
-    }
-    16 -> { val kc = p1 as KClass<*>
-        val serializer = kc.serializerOrNull() ?: if (i1_2.g(kc)) kotlinx.serialization.a_2(kc) else null
+    15 -> findSerializer(p1 as KClass<*>)
+    16 -> { val serializer = findSerializer(p1 as KClass<*>)
         // Same lookup as id 15, then wraps a found serializer with BuiltinSerializersKt.d; a
         // missing serializer yields null instead of throwing.
         if (serializer != null) BuiltinSerializersKt.d(serializer) else null
@@ -79,27 +103,7 @@
     else ->  { val (k, v) = p1 as Map.Entry<String, kotlinx.serialization.json.b>
         // Quote the key, replacing characters that have an escape sequence
         val builder = StringBuilder("\"")
-        // start marks the first character of k not yet copied; each escaped character flushes the
-        // pending run before its replacement.
-        var start = 0
-        for (i in 0 until k.length) {
-          val ch = k[i]
-          val table = r3.b.a
-          // A character whose code lies beyond the table, or whose entry is null, stays part of
-          // the current run and is copied unchanged.
-          if (ch.code < table.size && table[ch.code] != null) {
-            builder.append(k, start, i)
-            builder.append(table[ch.code])
-            start = i + 1
-          }
-        }
-        // start stays 0 only when nothing was escaped, so the whole key is appended at once; for
-        // key a"b with a table entry for the quote, the output is a, then that entry, then b.
-        if (start != 0) {
-          builder.append(k, start, k.length)
-        } else {
-          builder.append(k)
-        }
+        builder.appendEscaped(k)
         // Closes the quote and appends the value through its toString, giving "key":value.
         builder.append("\":").append(v).toString()
     }
